When a PBOC test stalls, the failure says too little. If an expected broadcast never arrives, the wait for it times out. The report does not say which step was waiting or which broadcasts did arrive. That information is the first thing needed to tell a missing PIN request from a trade that ended early in an error.

A wrong action at a fixed position shows only the expected and actual strings, not the sequence around it. Printer error checks likewise show a single listener entry, not what the earlier jobs reported.

Failures in these tests should name the step and show the broadcasts or listener results received so far. No check should become weaker.

The PBOC tests in this class follow one pattern. They call something on the service, then wait with await(() -> events.size() == n) until the n-th broadcast has arrived. Then they read events.get(n - 1).getAction(). runToOnline does this four times in a row, and each test adds one or two more waits for the fifth or sixth intent.

await lives in the base class. Whatever it reports on a timeout, it only knows that a condition was not met, so it probably cannot say what the list looked like or which call was being waited on. The condition is an anonymous lambda comparing a size to a number. At best a timeout points at a line number. From that line you cannot tell whether events is empty, holds three requests, or holds an ACTION_ERROR that cut the flow short.

That last case is the one that matters most for a flow driven by broadcasts. If the kernel gives up after the card confirmation, the test waits for a third event that is already there, just with the wrong action. Or it waits for a fourth that never comes because the third was already the error.

The assertions on the action after the wait have a smaller version of the same weakness. assertEquals(ACTION_TRADE_REFUSED, events.get(4).getAction()) prints the expected and actual action and nothing else. An approval where a refusal was expected is clear enough from that. An ACTION_ERROR in fifth place says nothing about whether the four requests before it were the usual ones.

runToOnline already builds the list of actions by hand in a loop for its final check. The same list is what every other failure in these tests wants to show.

So I want two private helpers next to printout, both resting on this class's own events list. The first returns the actions of all broadcasts received so far, in order. It walks events by index and calls getAction, exactly as the current loop does, so I need no new import for the intent type. The second awaits a given number of broadcasts under a short description of the step that should have produced them. It calls the existing await with the same size condition. If await throws, it throws a new AssertionError whose message names the count, the step and the actions received so far. The original failure is kept as the cause, so nothing await reports is lost.

I catch AssertionError | Exception. I don't know for certain whether await signals a timeout with an assertion, a timeout exception or something else. Both branches end in a failing test either way. Wrapping only changes the top-level message.

An alternative the code itself suggests is to extend await in the base class with a message parameter. That would touch every sibling test and a file outside this one, for a need that is specific to the broadcast list here.

Another alternative is to assert events.size() before each getAction. That catches nothing new, because the wait has already established the size. The useful information is the content, not the count.

The action assertions that follow the waits get a message as well. For the fifth and sixth broadcasts it is the full action list from the first helper. For the KEY_TRANS_RESULT, KEY_CARD_INFO and KEY_PIN_TYPE extras, the message names the action of the intent being read. A missing extra on the wrong kind of broadcast then shows as such, instead of as a bare -1, null or true. The defaults in those reads stay exactly as they are, so a missing extra still fails the same way. Only the text around the failure changes.

runToOnline's closing check now compares the expected four actions against the helper's list instead of a loop over the first four. After awaitEvents(4, ...) the list has four entries. The flow is blocked on the online request until the test imports a host answer, so no fifth entry can slip in before the read. If one somehow did, the comparison would fail rather than silently look at a prefix. That is stricter than before, never looser. The comment about comparing the actions as one list gets adjusted, because it is now all actions so far rather than "the four".

Here is a concrete case. Say the PIN request never comes because the card confirmation ended the trade. Under the present lines, runToOnline times out in await(() -> events.size() == 3), with whatever generic report await gives. Under the new lines, the failure reads "waiting for broadcast 3 after the card confirmation; received so far: [" followed by the request-amount action and the card-confirmation action. That points straight at the kernel's answer to importResult.

Second case: the tag-91 test gets an approval. Today that shows as expected refused, actual approved. With the message it also lists the four request actions before the approval, which confirms the flow itself was normal.

The printer test has the same problem in its two error checks. Each compares log.get(5) or log.get(6) with an expected "error " string. If the no-paper job reported "finish" instead, or an earlier job failed and shifted the indices, the failure shows one entry. I add "listener results " plus the whole log as the message. With five finishes and then a wrong result, the message shows all six entries and makes the shift obvious. The earlier assertEquals on the whole log already prints the whole list, so it needs nothing.

The serial and print-task tests compare whole lists already. They get nothing, so the change stays on the checks that read single positions after a wait.

Edge cases are few. The step descriptions are plain literals. count is an effectively final parameter, so the lambda inside the helper may capture it. Walking events by index races only if the list shrinks, and these tests only ever add to it, as the old loop already assumed.

Every existing expectation stays the same: the same actions, extras, defaults, indices and log texts. A run that passes today passes the same way afterwards. Only the failure output changes, and it is what has to be checked by forcing a failure, for example by expecting ACTION_TRADE_APPROVED in the tag-91 test.

@@ -77,12 +77,14 @@
 
         // The last argument is a TLV for tag 8A with a 2-byte value.
         assertTrue(pboc.importOnlineResult(true, EnumOnlineResult.ONLINE_APPROVED, "8A023030"));
-        await(() -> events.size() == 5);
-
-        assertEquals(PbocEventAction.ACTION_TRADE_APPROVED, events.get(4).getAction());
+        awaitEvents(5, "the approved online result");
+
+        assertEquals("fifth broadcast, all actions " + actions(), PbocEventAction.ACTION_TRADE_APPROVED,
+                events.get(4).getAction());
         // KEY_TRANS_RESULT is 1 for the approval; -1 is only the default returned if the extra is
         // missing.
-        assertEquals(1, events.get(4).getIntExtra(PbocEventAction.KEY_TRANS_RESULT, -1));
+        assertEquals("trans result extra of " + events.get(4).getAction(), 1,
+                events.get(4).getIntExtra(PbocEventAction.KEY_TRANS_RESULT, -1));
         // Tags 9F02 and 5A asked for in one byte array come back as their TLVs joined in request
         // order: 9F02, length 06, the amount "100" as the 12 digits 000000000100, then 5A, length
         // 08, the PAN.
@@ -106,9 +108,10 @@
 
         // tag 91: ARPC then the response code "05" (3035), which the kernel gets as 8A: refused
         assertTrue(pboc.importOnlineResult(true, "910A11223344556677883035"));
-        await(() -> events.size() == 5);
-
-        assertEquals(PbocEventAction.ACTION_TRADE_REFUSED, events.get(4).getAction());
+        awaitEvents(5, "the refused online result with tag 91");
+
+        assertEquals("fifth broadcast, all actions " + actions(), PbocEventAction.ACTION_TRADE_REFUSED,
+                events.get(4).getAction());
         // readKernelData maps each tag to its value in hex; map equality ignores order, so the
         // LinkedHashMap only keeps the failure message readable.
         Map<String, String> expected = new LinkedHashMap<>();
@@ -133,8 +136,9 @@
 
         // no tag 91; the host's response code "05" (3035) as 8A: refused
         assertTrue(pboc.importOnlineResult(true, "8A023035"));
-        await(() -> events.size() == 5);
-        assertEquals(PbocEventAction.ACTION_TRADE_REFUSED, events.get(4).getAction());
+        awaitEvents(5, "the refused online result without tag 91");
+        assertEquals("fifth broadcast, all actions " + actions(), PbocEventAction.ACTION_TRADE_REFUSED,
+                events.get(4).getAction());
 
         // Once RemoteFailure.inject names the pbocDev field and its importOnlineResp and
         // processPBOC calls, both importOnlineResult forms must return false, and a new trade must
@@ -145,8 +149,9 @@
         // startProcess returns nothing, so its failure is seen only as the sixth event.
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, new TransParams(EnumPbocSlot.SLOT_IC,
                 EnumPbocFlow.PBOC_FLOW));
-        await(() -> events.size() == 6);
-        assertEquals(PbocEventAction.ACTION_ERROR, events.get(5).getAction());
+        awaitEvents(6, "startProcess with the failing remote");
+        assertEquals("sixth broadcast, all actions " + actions(), PbocEventAction.ACTION_ERROR,
+                events.get(5).getAction());
     }
 
     @Test
@@ -190,14 +195,15 @@
         assertEquals(EnumPrinterStatus.NO_PAPER, printer.getPrinterStatus());
         printer.printText(Arrays.asList(new PrinterDataItem("x")), printListener);
         await(() -> log.size() == 6);
-        assertEquals("error " + ErrorCode.PRINTER_ERROR.ERR_NO_PAPER, log.get(5));
+        assertEquals("listener results " + log, "error " + ErrorCode.PRINTER_ERROR.ERR_NO_PAPER,
+                log.get(5));
 
         // After the injected failure of printBmpFastSync, the aligned printBmp reports
         // ERR_REMOTE_EXP through onError; the test goes on, so nothing is thrown.
         RemoteFailure.inject(printer, "printerDev", "printBmpFastSync");
         printer.printBmp(bmp, PrinterDataItem.Align.LEFT, printListener);
         await(() -> log.size() == 7);
-        assertEquals("error " + ErrorCode.ERR_REMOTE_EXP, log.get(6));
+        assertEquals("listener results " + log, "error " + ErrorCode.ERR_REMOTE_EXP, log.get(6));
     }
 
     @Test
@@ -301,23 +307,22 @@
         // Each answer below is sent only after await has seen the request it answers.
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, new TransParams(EnumPbocSlot.SLOT_IC,
                 EnumPbocFlow.PBOC_FLOW));
-        await(() -> events.size() == 1);
+        awaitEvents(1, "startProcess");
         assertTrue(pboc.importAmount("100"));
-        await(() -> events.size() == 2);
-        assertEquals("6212345678901234", events.get(1).getStringExtra(PbocEventAction.KEY_CARD_INFO));
+        awaitEvents(2, "importAmount");
+        assertEquals("card info extra of " + events.get(1).getAction(), "6212345678901234",
+                events.get(1).getStringExtra(PbocEventAction.KEY_CARD_INFO));
         assertTrue(pboc.importResult(EnumPbocResultType.CARD_INFO_CONFIRM, true));
-        await(() -> events.size() == 3);
+        awaitEvents(3, "the card confirmation");
         // With true as the default, a missing extra fails the check.
-        assertFalse(events.get(2).getBooleanExtra(PbocEventAction.KEY_PIN_TYPE, true)); // online PIN
+        assertFalse("PIN type extra of " + events.get(2).getAction(),
+                events.get(2).getBooleanExtra(PbocEventAction.KEY_PIN_TYPE, true)); // online PIN
         assertTrue(pboc.importPIN(false, null));
-        await(() -> events.size() == 4);
-        List<String> actions = new ArrayList<>();
-        // The four actions are compared as one list, so a wrong order shows in a single message.
-        for (int i = 0; i < 4; i++) {
-            actions.add(events.get(i).getAction());
-        }
+        awaitEvents(4, "importPIN");
+        // All actions so far are compared as one list, so a wrong order or an extra broadcast shows
+        // in a single message.
         assertEquals(Arrays.asList(PbocEventAction.ACTION_REQUEST_AMOUNT,
-                PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM, PbocEventAction.ACTION_REQUEST_PIN, PbocEventAction.ACTION_REQUEST_ONLINE), actions);
+                PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM, PbocEventAction.ACTION_REQUEST_PIN, PbocEventAction.ACTION_REQUEST_ONLINE), actions());
         return pboc;
     }
 
@@ -331,4 +336,26 @@
         }
         return out;
     }
+
+    /** The actions of all broadcasts received so far, in order. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            actions.add(events.get(i).getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Awaits the given number of broadcasts; a failed wait is reported with the step that was
+     * waiting and the actions received until then, keeping the original failure as the cause.
+     */
+    private void awaitEvents(int count, String step) throws Exception {
+        try {
+            await(() -> events.size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for broadcast " + count + " after " + step
+                    + "; received so far: " + actions(), e);
+        }
+    }
 }
